ReviewRepository can return or save inconsistent review settings when its functions run concurrently. A caller reading the setting while it is being replaced can find it already cleared but not yet rewritten. Two trigger updates at the same time can lose one of the changes, and the lookup of the requesting trigger can miss a trigger that is in the list. Reads should see the setting either as it was before a replacement or as it is after one, and no trigger change should be silently overwritten. Existing signatures and single-caller results must stay the same.

The functions here are all suspend functions, and several of them combine more than one call to localDatasource. Between two such calls, another coroutine can run and touch the same stored values. Each single call is probably atomic in the data store, but nothing in this class makes a sequence of calls atomic. That is the common cause behind three separate symptoms.

The first symptom is in updateSetting. It calls deleteReviewSetting, then writes the dialog type, then writes the triggers. A coroutine that calls setting, dialogType or triggers between those steps reads storage that is cleared or only half written. Suppose the stored setting has dialog type D1 and triggers [A1, B1], and it is being replaced by D2 and [A2, B2]. Under the present lines, setting can run just after the dialog type is written and combine D2 with whatever triggers returns for cleared storage, probably an empty list. With the whole replacement under one lock, setting returns either D1 with [A1, B1] or D2 with [A2, B2].

The second symptom is a lost update in updateTrigger, which reads the list, maps it and saves all of it. Take a stored list [A0, B0] and two concurrent calls, one passing A1 and the other B1. Both can read [A0, B0]; one then saves [A1, B0] and the other saves [A0, B1], so whichever saves last discards the other change. When the read and the write share a lock, the second call reads what the first one saved, and the result is [A1, B1] in either order.

The third symptom is in requestingReviewTrigger, where the stored type is read inside the find lambda, once for each trigger checked. With triggers of types X and Y, the stored type can be Y when the first trigger is checked and change to X before the second. Neither comparison matches, so the function returns ReviewTrigger.Nothing although both types are in the list. Reading the type once into a local value removes this, because every trigger is then compared with the same type. I keep the list being read before the type, as it is now. The only difference for a single caller is that the type is also read when the list is empty, which does not affect the result.

For the lock I use Mutex from kotlinx.coroutines, because it suspends a waiting coroutine instead of blocking its thread, and because a synchronized block cannot contain suspension points. Folding each sequence into a single data store transaction would be stronger, but that belongs in ReviewDataStoreDataSource and needs new functions there. The coroutines library is probably on the compile classpath already, given the suspend functions and the data store, but that still has to be checked in the build.

The Mutex lives in a private companion object rather than in an instance field. ApplicationComponentImpl constructs the repository together with a new ReviewDataStoreDataSource, and I have not established that this happens only once per process. Two instances with a lock each would protect nothing, since they work on the same stored settings. One shared lock is correct in either case, and the constructor stays as it is.

Mutex is not reentrant, so a function that holds it must not call another function that takes it. Today updateSetting and updateTrigger go through updateTriggers, and updateTrigger also goes through triggers; with the lock in place, those calls would deadlock. Inside a locked section I therefore call localDatasource directly, and a comment beside the lock states the rule. In requestingReviewTrigger no lock is held, so calling triggers there is safe.

I leave updateDialogType without the lock. It is a single write, and no function reads the dialog type and then writes it back, so an interleaved call gives the same outcome as running it before or after the other operation. updateTriggers does need the lock, because a list saved in the middle of updateTrigger would otherwise be overwritten by a stale one. One limit remains: if updateSetting is cancelled or fails after the deletion, the lock is released and the storage stays partly cleared, as it does today.

A test should use a fake data source that can suspend between calls. It should start setting while updateSetting is paused after the deletion and check that a complete new setting comes back. It should also run two updateTrigger calls for different types and expect both changes, and change the requesting type during the lookup and expect a trigger from the list. Finally, updateTrigger with an unknown type should still save the list unchanged, and updateSetting and updateTrigger should complete without deadlock when called alone.

@@ -2,10 +2,13 @@
  * Keeps review-prompt settings in local storage and exposes them as one ReviewSetting, while the
  * CMS-provided setting is read separately from the remote source. Most reads and writes pass
  * straight to the data store, but updateTrigger rewrites the whole trigger list and
- * requestingReviewTrigger maps a stored type back to a trigger.
+ * requestingReviewTrigger maps a stored type back to a trigger. A lock keeps reads of the setting
+ * and changes to the triggers from running in the middle of updateSetting or updateTrigger.
  */
 package li.yapp.sdk.core.data
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.data.api.ReviewRemoteDataSource
 import li.yapp.sdk.core.data.datastore.ReviewDataStoreDataSource
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -17,49 +20,59 @@
     private val remoteDataSource: ReviewRemoteDataSource
 ) {
     suspend fun setting(): ReviewSetting {
-        return ReviewSetting(
-            dialogType = dialogType(),
-            triggers = triggers()
-        )
+        // Both values are read under one lock, so they are never taken from a half-replaced setting.
+        return settingMutex.withLock {
+            ReviewSetting(
+                dialogType = localDatasource.dialogType(),
+                triggers = localDatasource.triggers()
+            )
+        }
     }
 
     suspend fun updateSetting(setting: ReviewSetting) {
         // Stored settings are cleared first, so the dialog type and triggers written next replace
-        // what was there rather than merge with it.
-        localDatasource.deleteReviewSetting()
-        updateDialogType(setting.dialogType)
-        updateTriggers(setting.triggers)
+        // what was there rather than merge with it. The lock is held until all is written, so
+        // readers do not see the cleared state.
+        settingMutex.withLock {
+            localDatasource.deleteReviewSetting()
+            localDatasource.updateDialogType(setting.dialogType)
+            localDatasource.updateTriggerType(setting.triggers)
+        }
     }
 
     suspend fun cmsReviewSetting() = remoteDataSource.cmsReviewSetting()
 
-    suspend fun dialogType() = localDatasource.dialogType()
+    suspend fun dialogType() = settingMutex.withLock { localDatasource.dialogType() }
 
     suspend fun updateDialogType(type: ReviewDialogType) {
         localDatasource.updateDialogType(type)
     }
 
-    suspend fun triggers() = localDatasource.triggers()
+    suspend fun triggers() = settingMutex.withLock { localDatasource.triggers() }
 
     suspend fun updateTrigger(trigger: ReviewTrigger) {
         // Every trigger whose type matches is replaced; if none matches, the list is saved
-        // unchanged, so this never adds a trigger.
-        val newTriggers = triggers().map { current ->
-            if (current.type == trigger.type) trigger else current
+        // unchanged, so this never adds a trigger. The lock spans the read and the write, so no
+        // other change to the list can fall between them and be overwritten.
+        settingMutex.withLock {
+            val newTriggers = localDatasource.triggers().map { current ->
+                if (current.type == trigger.type) trigger else current
+            }
+            localDatasource.updateTriggerType(newTriggers)
         }
-        updateTriggers(newTriggers)
     }
 
     suspend fun updateTriggers(triggers: List<ReviewTrigger>) {
-        localDatasource.updateTriggerType(triggers)
+        settingMutex.withLock { localDatasource.updateTriggerType(triggers) }
     }
 
     suspend fun requestingReviewTrigger(): ReviewTrigger {
-        // The stored requesting type is read again for each trigger checked. With no match, such
-        // as after clearRequestingReviewTrigger, the result is ReviewTrigger.Nothing.
-        return triggers().find { trigger ->
-            trigger.type == localDatasource.requestingReviewTriggerType()
-        } ?: ReviewTrigger.Nothing
+        // The stored requesting type is read once, so every trigger is compared with the same
+        // type. With no match, such as after clearRequestingReviewTrigger, the result is
+        // ReviewTrigger.Nothing.
+        val triggers = triggers()
+        val requestingType = localDatasource.requestingReviewTriggerType()
+        return triggers.find { trigger -> trigger.type == requestingType } ?: ReviewTrigger.Nothing
     }
 
     suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
@@ -77,4 +90,11 @@
     suspend fun isShownTestModeDialog(): Boolean {
         return localDatasource.shownTestModeDialog()
     }
+
+    private companion object {
+        // Shared by all instances, because they work on the same stored settings. The lock is not
+        // reentrant: code that holds it must call localDatasource directly, not the functions of
+        // this class that take it.
+        val settingMutex = Mutex()
+    }
 }
